When the payment is taken by the gateway's own app rather than its in-app screen, the result comes back to this screen as an activity result under the request code it was started with. Nothing handles that result today. The order is never reported to storeA_PaymentSucess, the user gets no message, and the screen stays on the "connecting" spinner. Answers that arrive that way should be reported and shown exactly like answers from the gateway's callback. Each payment attempt must still be reported only once, even if the gateway answers both ways.

This screen starts the gateway with `transactionManager.startTransaction(Paytm_Activity.this, REQUEST_CODE)`, and `REQUEST_CODE` is 102. The comment on that constant says it is the code under which the gateway's screen is opened. Yet the class has no `onActivityResult`. The only ways to reach `callReport` are the missing-token path and the two methods of `PaytmPaymentTransactionCallback`.

With the gateway's in-SDK web flow, that works, because the SDK calls the callback. When the gateway's own app is installed, though, the SDK probably hands the payment to that app. The answer then comes back as an activity result for request code 102, with the transaction details as a JSON text in the "response" extra. In that case neither callback method runs, so `ReportAsync` never starts.

The progress bar then stays visible, `txtStatus` keeps showing the `PayConnecting` text, and nothing is posted to storeA_PaymentSucess. The user is never sent back to Home. The appointment is probably left unpaid on the server even when money has moved. That is the gap: the request code is passed in but never read.

I will add an `onActivityResult` override. It ignores every other request code and handles 102 by reading the "response" extra. If the extra parses as JSON, its STATUS, TXNID and RESPMSG fields are judged exactly as the callback judges its Bundle. If the intent is null or the extra is missing or empty, the user most likely backed out of the gateway's app. That case is reported like a cancellation: unpaid, payment id "0", and an empty message. If the text is present but is not JSON, the catch reports it unpaid in the same way. That mirrors how `TokenAsync` treats a reply it cannot parse as "no token".

The rule for judging an answer should live in one place, so the two paths cannot drift apart. Today the callback does this inline. Paid means `("" + inResponse.getString("STATUS")).equals("TXN_SUCCESS")`. The payment id comes from `inResponse.getString("TXNID", "0")`, and the message from `"" + inResponse.getString("RESPMSG", "")`.

I will move that into a small `reportResponse(sStatus, sTxnId, sRespMsg)` method that takes three possibly-null strings:
- STATUS counts as paid only when it is exactly "TXN_SUCCESS". A null STATUS becomes the text "null", as before, and counts as unpaid.
- A null TXNID becomes "0".
- A null RESPMSG becomes "".

The callback then passes `inResponse.getString("STATUS")`, `getString("TXNID")` and `getString("RESPMSG")`. The activity result passes `optString(..., null)` from the JSON object.

I checked that the callback still behaves as before. `Bundle.getString(key, default)` returns the default when the key is absent or maps to null. So the old "0" and "" fallbacks apply in exactly the cases where the plain `getString` now returns null and `reportResponse` substitutes the same values. A TXNID that is present but empty stays empty, both before and after. `org.json`'s `optString` with a null fallback gives null for a missing key, so the JSON path lands on the same substitutions.

I also considered parsing the JSON into a Bundle and calling the existing callback body. But that would copy keys one by one just to run three lines. It would also tie the activity-result path to the callback object, which is an anonymous class inside `onPostExecute` and cannot be reached from the activity. A shared method on the activity is simpler, and both paths can call it directly.

The second concern is double reporting. The comment on `callReport` promises every attempt is reported once. With two possible answer channels, a flow where the SDK calls the callback and the activity also receives a result for 102 would start two `ReportAsync` tasks. That would post twice to storeA_PaymentSucess, toast twice and open Home twice. The second `finish()` would be harmless, but the duplicate server call is not.

So I will add an `isReported` field to the activity, next to `isTest`. `callReport` returns early once it is set and sets it before starting `ReportAsync`. Whichever answer arrives first wins. This also covers a cancel arriving after a response. All existing entry points already go through `callReport`, so the rule holds for the missing-token path too.

A few more edge cases:
- Another request code reaching `onActivityResult`, for example from a future screen, is passed to `super` and otherwise ignored, so it cannot trigger a report.
- An answer arriving after `ReportAsync` has already run is dropped by the flag rather than reaching a finishing activity.
- I call `super.onActivityResult` first in all cases, since AppCompat and fragments may rely on it.

Two worked examples. Suppose the result for 102 carries "response" = {"STATUS":"TXN_SUCCESS","TXNID":"7001","RESPMSG":"Txn Success"}. Today nothing happens and the spinner never stops. With the change, `reportResponse` gets "TXN_SUCCESS", "7001" and "Txn Success", so `ReportAsync` posts TranscationId = the order id, PaymentId = "7001" and IsSuccess = "true". The user then sees `PaySuccess` and is returned to Home.

Now suppose the in-SDK callback delivers a Bundle with STATUS "TXN_FAILURE", RESPMSG "Insufficient balance" and no TXNID. Before and after, that is reported with IsSuccess "false" and PaymentId "0". The screen shows `PayFailed` with "Insufficient balance" on a second line, because `ReportAsync` still appends a non-empty message only on failure.

Comments have to follow the code:
- The file's header says both gateway callbacks end in `callReport`; it should now name the activity result as well.
- The class javadoc should mention that the gateway's app may answer through the activity result.
- The `REQUEST_CODE` comment should say that answers come back under it.
- The `callReport` javadoc should describe the once-only rule.

Nothing about the report itself changes. The parameter names TranscationId, PaymentId and IsSuccess, the "true"/"false" texts and the method name storeA_PaymentSucess are untouched. So are the intent extras read in `onCreate`, which `Appointment_confirm` relies on. The existing test builds an activity through a `pay()` helper and probably drives `callReport` directly; one call per activity still reports exactly as before.

A test should pin down:
- a result for 102 with a success JSON, which reports paid with the TXNID;
- a result with a failure JSON lacking TXNID, which reports unpaid with "0" and the RESPMSG;
- a result with a null intent, which reports unpaid with "0" and an empty message;
- a result with non-JSON text, which reports unpaid;
- a result for another request code, which reports nothing;
- a second `callReport` after the first, which starts no further report.

@@ -2,7 +2,8 @@
  * Pays for an order passed in as extras and reports the result. onCreate reads the order id,
  * amount and test flag, then starts TokenAsync. TokenAsync asks the stored checksum URL for a
  * transaction token. With no token it goes straight to callReport as unpaid; with one it hands the
- * order to the gateway's TransactionManager. Both gateway callbacks also end in callReport.
+ * order to the gateway's TransactionManager. Both gateway callbacks, and the activity result the
+ * gateway's own app sends back, also end in callReport, which reports only the first answer.
  * callReport runs ReportAsync, which posts the outcome to storeA_PaymentSucess, shows and toasts a
  * message, then returns to Home and finishes this activity.
  */
@@ -42,7 +43,8 @@
  * Pays for a saved appointment: extras PID (its GUIDC, used as the order id), RS (the amount) and
  * ISTEST ("1" for the gateway's test environment). Gets the order's token from the URL stored as
  * CheckSumURL, hands the order to the gateway, reports the outcome to storeA_PaymentSucess, tells
- * the user and returns to Home.
+ * the user and returns to Home. The gateway answers either through its callback or, when its own
+ * app takes the payment, through onActivityResult; both are read the same way.
  */
 public class Paytm_Activity extends AppCompatActivity {
 
@@ -52,12 +54,15 @@
     }
 
     /**
-     * This is the request code under which startTransaction opens the gateway's screen.
+     * This is the request code under which startTransaction opens the gateway's screen. When the
+     * gateway's own app takes the payment, its answer comes back to onActivityResult under it.
      */
     static final int REQUEST_CODE = 102;
 
     String sPID = "", sRS = "";
     boolean isTest = false;
+    // Set by the first callReport, so a second answer for the same attempt is not reported again.
+    boolean isReported = false;
     TextView txtStatus;
     ProgressBar progressBar;
 
@@ -125,11 +130,9 @@
                         @Override
                         public void onTransactionResponse(Bundle inResponse) {
                             Log.e("Paytm Response", "-" + inResponse);
-                            // Paid only when STATUS is exactly "TXN_SUCCESS". A missing STATUS
-                            // becomes "null" and counts as unpaid.
-                            boolean isPaid = ("" + inResponse.getString("STATUS")).equals("TXN_SUCCESS");
-                            String sPaymentId = inResponse.getString("TXNID", "0");
-                            callReport(isPaid, sPaymentId, "" + inResponse.getString("RESPMSG", ""));
+                            // Read the same way as an answer from the gateway's own app.
+                            reportResponse(inResponse.getString("STATUS"), inResponse.getString("TXNID"),
+                                    inResponse.getString("RESPMSG"));
                         }
 
                         @Override
@@ -146,11 +149,54 @@
     }
 
     /**
-     * The missing-token path and both gateway callbacks all end here, so every attempt is reported
-     * once.
+     * The missing-token path, both gateway callbacks and onActivityResult all end here. Only the
+     * first call starts a report, so every attempt is reported once even if the gateway answers
+     * both ways.
      */
     public void callReport(boolean isPaid, String sPaymentId, String sMessage) {
+        if (isReported) return;
+        isReported = true;
         MyAsync.callAsync(new ReportAsync(isPaid, sPaymentId, sMessage));
+    }
+
+    /**
+     * Turns the gateway's answer fields into a report. Paid only when the status is exactly
+     * "TXN_SUCCESS"; a missing status becomes "null" and counts as unpaid, a missing TXNID
+     * becomes "0" and a missing RESPMSG becomes "".
+     */
+    void reportResponse(String sStatus, String sTxnId, String sRespMsg) {
+        boolean isPaid = ("" + sStatus).equals("TXN_SUCCESS");
+        String sPaymentId = sTxnId == null ? "0" : sTxnId;
+        callReport(isPaid, sPaymentId, sRespMsg == null ? "" : sRespMsg);
+    }
+
+    /**
+     * When the gateway's own app takes the payment, its answer comes back here under REQUEST_CODE
+     * as a JSON text in the "response" extra, instead of through the callback.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        String sResponse = data == null ? null : data.getStringExtra("response");
+        Log.e("Paytm App Response", "-" + sResponse);
+        if (sResponse == null || sResponse.equals("")) {
+            // No answer: the user left the gateway's app, so it is reported like a cancelled
+            // transaction, with payment id "0" and no gateway message.
+            callReport(false, "0", "");
+            return;
+        }
+        try {
+            JSONObject jResponse = new JSONObject(sResponse);
+            reportResponse(jResponse.optString("STATUS", null), jResponse.optString("TXNID", null),
+                    jResponse.optString("RESPMSG", null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An answer that is not JSON cannot show a payment, so it is reported unpaid.
+            callReport(false, "0", "");
+        }
     }
 
     /**
